PopupWindowView spells out the same logic several times. Each of the four choices carries its own copy of the check, report and dismiss steps, differing only in the view and its code, and both show methods repeat the anchor lookup and the vertical placement. Any change to how a tap or a placement works has to be made in every copy, and one can easily be missed. Each rule should be stated once. Nothing may change for callers: the same codes 0 to 3, the same dismissal, the same popup positions and the same public methods.

The four click handlers in initView are the same handler written four times. Each one looks up a view in parentView, checks that mCallback is not null, calls click with a number and then dismisses. Only two things vary between them, the view id and the number: vibrate reports 0, ring 1, ring and vibrate 2, mute 3. That mapping is what a reader wants from this stretch of code, and today it is spread over twenty-four lines of identical scaffolding.

The cost shows up when the tap rule has to change. If dismissal should ever happen before the report, or a tap without a callback should close the popup, the same adjustment has to be made in four lambdas. Missing one gives a popup in which three choices behave one way and the fourth another, and nothing in the code would point that out. Stating the rule once removes that risk and leaves the id and code pairs as four short lines under the comment that already describes them.

I put the shared behaviour in a small private method, bindChoice, that takes a view id and a code. The code itself suggests an alternative: a single listener that switches on the clicked view's id, or an array of ids walked with an index. A switch would still need four registrations plus four cases, so the pairs would be written in two places. An index loop would make the reported code depend on array order, which is a quiet way to break the 0 to 3 contract. Explicit pairs keep each number next to its view.

The point that needs care is when mCallback is read. DataFragment constructs the popup first, then calls setCallback, and only then shows it with showUpByLeft. The listeners are therefore wired while the field is still null. If the helper took the callback as an argument, it would capture that null and no tap would ever report. The lambda has to keep reading the field at tap time, as the current lambdas do, so bindChoice receives only the id and the code.

For a concrete tap, take the mute choice with a callback set. At present its lambda finds mCallback non-null, calls click(3) and dismisses. Afterwards bindChoice(R.id.textview_mute, 3) has registered a lambda that does the same with code equal to 3. With no callback set, both forms fall through the check, so the tap neither reports nor dismisses, which is what the comment above the registrations promises.

The two show methods have a milder form of the same problem. Each allocates the location array, fills it with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY and a y that subtracts popupHeight from the anchor's top. They really differ in only two values: how far the popup's left edge sits from the anchor's left edge, and how much space stays between the popup and the anchor. A private showAbove with those two numbers as parameters covers both, and each public method is left saying just what is particular to it.

The arithmetic has to come out identical. For showUpByLeft with an anchor at (600, 1000) and a 300 by 200 popup, the present expression gives 600 - 300 + 100 = 400 and 1000 - 200 - 20 = 780. In the new form the offset is 100 - 300 = -200 and the gap is 20, which again gives (400, 780). For showUpByCenter with an anchor at x 600 and y 1000, width 200 and the same popup, x is 600 + 100 - 150 = 550 now and 600 + (-50) = 550 afterwards, with y at 800 both times because the gap is 0. The two halvings stay as separate integer divisions; folding them into one division of the difference could shift x by a pixel for odd widths.

One small ordering difference follows in showUpByLeft. It currently reads the anchor's location and then measures the anchor; with the lookup inside showAbove, the measure call comes first. On Android a view's on-screen position comes from its layout, not from its measured size, so measuring beforehand should not move the coordinates. The measured result is not used in the placement at all, and the call looks redundant, but dropping it is a separate decision about the anchor's state, so I leave it where it is.

The public surface stays as it is: showUpByLeft, showUpByCenter, setCallback and iItemClick keep their names and signatures, and the new helpers are private. The existing comments with worked positions remain true, since they describe results rather than the expressions that produced them.

A test worth having would construct the popup, set a callback afterwards, click each of the four views and expect 0, 1, 2 and 3 with a dismissal each time. A second would click without a callback and expect the popup to stay open. For placement, checking the coordinates passed to showAtLocation against the two worked examples, plus one case with odd widths for the centred variant, would pin down the arithmetic.

@@ -44,30 +44,10 @@
         parentView = View.inflate(cx, R.layout.view_alarm_type, null);
         // Codes follow the clicked view: vibrate 0, ring 1, ring and vibrate 2, mute 3. With no
         // callback set, a tap neither reports nor dismisses.
-        parentView.findViewById(R.id.textview_vibrate).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.click(0);
-                dismiss();
-            }
-        });
-        parentView.findViewById(R.id.textview_ring).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.click(1);
-                dismiss();
-            }
-        });
-        parentView.findViewById(R.id.textview_ring_vibrate).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.click(2);
-                dismiss();
-            }
-        });
-        parentView.findViewById(R.id.textview_mute).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.click(3);
-                dismiss();
-            }
-        });
+        bindChoice(R.id.textview_vibrate, 0);
+        bindChoice(R.id.textview_ring, 1);
+        bindChoice(R.id.textview_ring_vibrate, 2);
+        bindChoice(R.id.textview_mute, 3);
 
         setContentView(parentView);
     }
@@ -91,20 +71,27 @@
     }
 
     /**
+     * Makes a tap on the view report code and dismiss; mCallback is read at tap time.
+     */
+    private void bindChoice(int viewId, int code) {
+        parentView.findViewById(viewId).setOnClickListener(v -> {
+            if (mCallback != null) {
+                mCallback.click(code);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 调用Popup的方法
      *
      * @param v 锚点控件
      */
     public void showUpByLeft(View v) {
-
-        int[] viewLocation = new int[2];
-        //获取控件在屏幕的位置坐标，我们将它放进一个一维数组中
-        v.getLocationOnScreen(viewLocation);
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Right edge 100 px past the anchor's left edge, bottom 20 px above its top: an anchor at
         // (600, 1000) with a 300 x 200 popup gives (400, 780).
-        showAtLocation(
-                v, Gravity.NO_GRAVITY, viewLocation[0] - popupWidth + 100, viewLocation[1] - popupHeight - 20);
+        showAbove(v, 100 - popupWidth, 20);
     }
 
     /**
@@ -112,11 +99,7 @@
      * 200 and popup width 300 give x 550.
      */
     public void showUpByCenter(View v) {
-
-        int[] viewLocation = new int[2];
-        //获取控件在屏幕的位置坐标，我们将它放进一个一维数组中
-        v.getLocationOnScreen(viewLocation);
-        showAtLocation(v, Gravity.NO_GRAVITY, viewLocation[0] + v.getWidth() / 2 - popupWidth / 2, viewLocation[1] - popupHeight);
+        showAbove(v, v.getWidth() / 2 - popupWidth / 2, 0);
     }
 
     public interface iItemClick {
@@ -126,4 +109,15 @@
     public void setCallback(iItemClick callback) {
         mCallback = callback;
     }
+
+    /**
+     * Shows the popup with its left edge xOffset px from the anchor's left edge and its bottom gap
+     * px above the anchor's top.
+     */
+    private void showAbove(View v, int xOffset, int gap) {
+        int[] viewLocation = new int[2];
+        //获取控件在屏幕的位置坐标，我们将它放进一个一维数组中
+        v.getLocationOnScreen(viewLocation);
+        showAtLocation(v, Gravity.NO_GRAVITY, viewLocation[0] + xOffset, viewLocation[1] - popupHeight - gap);
+    }
 }
